When the confirmation dialog's ad fails to load, nothing happens: one brief network problem leaves the dialog without an ad for as long as it is open. Closing an ad isn't handled either, so the space made for it can remain as an empty gap. The ad area should take up no room after a failure or once the user closes the ad. A failed load should be tried again a small, limited number of times, with growing pauses. Nothing should be retried after the ad is closed, the dialog dismissed or its activity gone.

The dialog asks for its ad once and only acts on the good outcome. In the listener, onAdFailed just forwards to super, and onAdClosed has an empty body. Loading therefore has three possible endings, and the dialog's own code handles only the loaded one.

The failure case costs the most. A single load() follows the creation of the handler, and nothing here asks again. If the connection drops for a second at the wrong moment, the dialog stays without an ad however long the user leaves it open, even though a second request a moment later would probably succeed.

The close case is a layout problem. The comment in the listener says the container becomes visible once loading succeeds, and nothing in onAdClosed reverses that. Whether a visible gap remains depends on the container's layout and on what the ad library does with its own view, which I still have to check. Setting the container to GONE is correct either way, because a closed ad has no further claim on the space.

I want the same collapse on failure. If the container is already hidden, setting GONE again does nothing. If a failure arrives after the container has been opened, for instance because showing the ad went wrong, the area closes up instead of staying blank. So onAdFailed hides first and only then considers another attempt, and the dialog looks tidy during the wait as well as after the last failure.

For the retry itself I split the present loadAd in two. The public function keeps its name and signature, clears any pending retry, resets the count and hands over to a private requestAd, which holds the existing switch check and handler creation. A retry calls requestAd directly. If it went through loadAd, each failure would reset the count and the limit would never be reached.

I could call load() again on the handler that failed, which would be shorter. I don't know whether that handler supports a second load after an error, and its name gives no promise. Building a new one goes through the same construction that works for the first request. The old handler must then be destroyed, or the field would be overwritten and dismiss could only clean up the newest. I do that when the retry runs rather than inside onAdFailed, so a handler is not torn down in the middle of its own callback.

The limits are two retries, with a base wait of 2000 ms that doubles. Take a dialog whose every load fails. Today there is one request and then silence. With the new lines the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and stops. That is three requests at most, so a device that is offline does not keep asking. The values are a judgement: this is a short-lived confirmation dialog, and longer waits would mostly outlast it.

Now take a load that fails once and then succeeds. Today the user never gets the ad. Afterwards the container is hidden, a new handler is created after 2000 ms, and its onAdLoaded follows the same path as a first-time success, down to adHandler?.show(activity). The field already points to the new handler by then, because it is assigned before load() is called. One side effect is that the dialog can grow a few seconds after it opens. That can already happen with a slow first load, so I accept it.

Dismissal needs the most care, since a delayed task can outlive the dialog. I cancel retries straight after super.dismiss() and before dismissCallback, so an exception in the callback cannot leave one queued. Cancelling removes the pending task and also marks the count as used up. The second half matters because a failure may be reported after dismissal, and without it that late report would queue a new request for a dialog that is gone. Destroying the handler still comes after the callback, as it does now.

I also set adHandler to null once it is destroyed. Today the field keeps pointing at the destroyed object, so a second dismiss destroys it again, and a late onAdLoaded would call show on it. With null, the existing safe call skips that. When ads are switched off, or loadAd has not run, the field is null from the start and releasing it does nothing, so that case behaves as before.

The timer could have been posted on binding.adContainer, which would avoid a separate Handler. But dismiss would then have to touch the binding to remove the callback. The present dismiss does not use the binding at all, and a dialog dismissed before its views are created may not have one yet. A Handler on the main looper is independent of that. The Runnable is kept in a property because removeCallbacks has to be given the same instance that was posted.

Two more situations can arise during the wait. The activity may finish or be destroyed without anyone dismissing the dialog, so the Runnable checks isFinishing and isDestroyed before it does anything. The ad switch may also be turned off in the meantime, and since requestAd holds that check, a retry respects it too. In that case the failed handler has been released, no new one is created, and the container stays hidden.

Closing the ad uses the same cancel step as dismissal. Without it, a failure reported after the user closes the ad would fetch a new one and reopen the area they had just closed. One assumption remains to be confirmed: that onAdFailed and onAdClosed arrive on the main thread. The existing onAdLoaded relies on this for its visibility change, so it probably holds for all three. A second outside call to loadAd still overwrites the field without destroying the earlier handler, as now, and I leave that alone.

A test should drive the listener with a controlled main looper. It should pin down that three failures in a row give exactly three requests, with waits of 2000 and 4000 ms between them, and that the container is GONE after each one. It should check that a failure followed by a success leaves the container visible, and that closing the ad hides it and later failures queue nothing. It should also check that dismissing during a wait lets no further request start, that a failure reported after dismissal queues nothing, and that the handler is destroyed only after dismissCallback has run.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog whose message depends on an integer state, plays a Lottie animation
  * and, when enabled, loads an ad into a container. initViews starts the ad load first, then the
- * animation, then sets the text for the state and wires the confirm button. The ad handler created
- * in loadAd is kept in a field so that dismiss can destroy it after running dismissCallback.
+ * animation, then sets the text for the state and wires the confirm button. A failed ad load is
+ * retried a limited number of times with growing pauses, and the container is collapsed whenever
+ * there is no ad to show. The current ad handler is kept in a field so that a retry can replace it
+ * and dismiss can destroy it after running dismissCallback.
  */
 package com.eltaria.callmodule.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.eltaria.callmodule.R
@@ -75,18 +79,40 @@
     var dismissCallback: (() -> Unit)? = null
     override fun dismiss() {
         super.dismiss()
+        // Cancelled before the callback runs, so no retry can start for a dismissed dialog.
+        cancelAdRetries()
         dismissCallback?.let { it() }
         // adHandler stays null when AdSwitch is off or loadAd never ran, so destroy is skipped.
-        if (adHandler != null) {
-            adHandler!!.destroy()
-        }
+        releaseAdHandler()
     }
 
     private var adHandler: XYAdHandler? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var adRetriesUsed = 0
+
+    // Kept as one instance so that removeCallbacks finds the pending retry.
+    private val adRetry = Runnable {
+        // The activity may have gone away during the wait without the dialog being dismissed.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            releaseAdHandler()
+            requestAd()
+        }
+    }
+
+    /**
+     * Starts loading an ad with the full number of retries available.
+     */
     fun loadAd() {
+        mainHandler.removeCallbacks(adRetry)
+        adRetriesUsed = 0
+        requestAd()
+    }
 
-        // Returning here means no handler is created and the container keeps its layout
+    private fun requestAd() {
+
+        // Returning here means no handler is created and the container keeps its current
         // visibility.
         if (!AdSwitch.isEnabled()) return
         val adViewBinder = AdViewBinder()
@@ -98,6 +124,8 @@
             object : AdListener() {
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    hideAdContainer()
+                    scheduleAdRetry()
                 }
 
                 // The container is made visible only once loading succeeds, then the same handler
@@ -107,10 +135,38 @@
                     adHandler?.show(activity)
                 }
 
-                override fun onAdClosed() {}
+                // A closed ad must not come back through a later failure report.
+                override fun onAdClosed() {
+                    cancelAdRetries()
+                    hideAdContainer()
+                }
             })
 
         adHandler?.load()
+    }
+
+    private fun hideAdContainer() {
+        binding.adContainer.visibility = View.GONE
+    }
+
+    private fun scheduleAdRetry() {
+        if (adRetriesUsed >= MAX_AD_RETRIES) return
+        // The wait doubles with every retry already used.
+        val delayMs = AD_RETRY_DELAY_MS shl adRetriesUsed
+        adRetriesUsed++
+        mainHandler.removeCallbacks(adRetry)
+        mainHandler.postDelayed(adRetry, delayMs)
+    }
+
+    private fun cancelAdRetries() {
+        mainHandler.removeCallbacks(adRetry)
+        // Using up the retries also stops a failure that is reported after this point.
+        adRetriesUsed = MAX_AD_RETRIES
+    }
+
+    private fun releaseAdHandler() {
+        adHandler?.destroy()
+        adHandler = null
     }
 
     override fun createBinding() {
@@ -126,5 +182,11 @@
         binding.lottieView.playAnimation()
     }
 
-    companion object
+    companion object {
+        // Retries after the first failed load, not counting that load.
+        private const val MAX_AD_RETRIES = 2
+
+        // Wait before the first retry.
+        private const val AD_RETRY_DELAY_MS = 2000L
+    }
 }
